Today every reward slot shares the same global switches for the broadcast chat line, the broadcast sound and the firework. A server owner can't have a rare craft play a special sound and launch a firework while a common craft stays quiet. The only choice is everything on or everything off. The code even notes that no single slot can switch these effects alone.

Each of the ten slots should be able to set its own broadcast toggle, broadcast text, sound toggle, sound name and firework toggle. Any slot that sets none of them must behave exactly as it does now, following the global settings.

The crafting handler compares the result material against ten configured names, Item1 to Item10, and runs the same steps for each slot that matches. It sends a private message, optionally broadcasts a chat line, optionally plays a sound to everyone, runs a console command, gives one reward item and optionally spawns a firework. Only four keys differ between slots: ItemN, CraftedN, CommandN and ItemRewardsN. The switches BroadcastMessages, BroadcastSounds and Fireworks, and the texts BroadcastMessage and BroadcastSound, are read under the same global names in all ten blocks.

The comment above slot 7 states the limit outright: these are global keys, so no single slot can switch the effects on or off alone. The comment in slot 1 says the flag and the BroadcastMessage template are shared by all ten slots. For a plugin whose whole purpose is celebrating particular crafts, that is a real gap. A server owner who wants a firework only for a netherite craft has no way to get it.

Naming follows the pattern the config already uses. A slot's value sits under the global key with the slot number appended: Fireworks3, BroadcastSounds7, BroadcastSound4, BroadcastMessages2, BroadcastMessage9. When the slot key is absent, the global key decides, exactly as today. Owners already write Crafted3 and Command3, so Fireworks3 is what they would guess.

I considered nesting per-slot settings under a section per slot. That would change the stored layout every existing config relies on, and it would break the flat Item1/Crafted1 keys. Appending the number keeps every current config valid without any change.

The lookup goes into two small private helpers beside the prefix field, slotBoolean and slotString. Each takes the global key and the slot number. slotBoolean reads the slot key through getBoolean with a default, and passes getBoolean of the global key as that default. slotString does the same through getString.

For the ten blocks, the five global reads in each are replaced by helper calls carrying that block's literal slot number. Everything else in the blocks stays as it is: the message, the command, the reward, the order of steps and the comments about them. Collapsing the ten blocks into a loop would be tempting, but it is a separate concern. Keeping the blocks lets each slot's change be read next to that slot's other keys.

The fallback has to reproduce today's behaviour exactly when no slot key exists. In the Bukkit configuration, getBoolean with an explicit default returns that default when the path is missing. It does not consult the defaults from the shipped config for the slot path. The default I pass is plain getBoolean of the global key, which is exactly what the current code calls, defaults included. The same holds for getString with a default. The shipped config.yml probably carries no per-slot keys, so an untouched install behaves identically.

Take a config with Item2 set to DIAMOND_SWORD, Fireworks true and no Fireworks2. Today a diamond sword craft spawns a firework. Afterwards slotBoolean("Fireworks", 2) finds no Fireworks2, returns getBoolean("Fireworks"), which is true, and the firework still spawns. Add Fireworks2: false and the result becomes false, so that slot stays quiet while others still launch fireworks.

For sounds, suppose the global BroadcastSound is ENTITY_PLAYER_LEVELUP and slot 4 sets BroadcastSound4 to a lower-case sound name. Today a slot 4 match plays the level-up sound. Afterwards it plays the slot's own sound. The name is still upper-cased before Sound.valueOf, so lower case keeps working, and an unknown name still throws and ends the handler before the command and reward.

There are several edge cases. getBoolean with a default returns the default when the stored value is not a boolean, so a slot key holding a number or a string falls back to the global switch rather than failing. The texts are still only used when their switch is on. Setting BroadcastMessage2 alone does not turn on broadcasting for slot 2 if both BroadcastMessages2 and the global flag are off. If a slot turns sounds on but neither BroadcastSound2 nor the global BroadcastSound exists, the helper returns null and toUpperCase throws. That matches what already happens today when the global key is missing.

A slot can also switch an effect on while the global switch is off. Then only that slot's text or sound is needed. The global BroadcastMessage may be missing without harm as long as the slot sets its own template.

The key families stay distinct. BroadcastMessage and BroadcastMessages differ by a trailing s, so BroadcastMessage1 and BroadcastMessages1 cannot collide, and the same holds for the sound pair. Slot 1 and slot 10 do not collide either, since each helper builds the whole key from the exact slot number.

Several comments become false and need mending. Slot 1's note about the shared flag and template must describe the per-slot lookup with its fallback. Slot 7's note that no slot can switch effects alone must now say the opposite. Slot 5's note claims the crafter sees the broadcast whenever BroadcastMessages is on, but a BroadcastMessages5 of false now suppresses it, so it must mention both keys. The file header gains a sentence explaining the per-slot suffix. The other slot comments speak of the command, reward, ordering or priority and stay true.

A test should pin down three things. First, a config with only global keys produces the same messages, sounds and fireworks for every slot as before. Second, a slot key set to false suppresses the effect for that slot alone while the others keep the global behaviour. Third, a slot key set to true enables the effect with the global switch off, using the slot's text or sound name when present and the global one otherwise. A non-boolean slot value should also be shown to fall back to the global switch.

@@ -5,7 +5,9 @@
  * reward item and can spawn a firework, all configured in the main plugin's config. Only the chat
  * prefix is read once, when the listener is built; every other setting is fetched from the config
  * on each event. The ten checks are separate ifs, so a material named by several slots earns every
- * matching reward, in slot order.
+ * matching reward, in slot order. The broadcast, sound and firework settings can also be set for a
+ * single slot by appending its number to the key, such as Fireworks3 or BroadcastSound7; a slot
+ * that leaves such a key out uses the global key of the same name.
  */
 package it.Alrorex.eu.Events;
 
@@ -39,6 +41,23 @@
 	public String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")); // Prefix before the message
 	
 	/**
+	 * Reads a per-slot switch such as Fireworks3 or BroadcastSounds7. When the slot key is missing
+	 * or not a boolean, the global key of the same name decides, which is false when neither that
+	 * key nor a default is present.
+	 */
+	private boolean slotBoolean(String key, int slot) {
+		return plugin.getConfig().getBoolean(key + slot, plugin.getConfig().getBoolean(key));
+	}
+	
+	/**
+	 * Reads a per-slot text such as BroadcastMessage2 or BroadcastSound9, falling back to the
+	 * global key of the same name when the slot does not set it.
+	 */
+	private String slotString(String key, int slot) {
+		return plugin.getConfig().getString(key + slot, plugin.getConfig().getString(key));
+	}
+	
+	/**
 	 * Runs for every crafting click that another plugin has not cancelled, and checks the result
 	 * against all ten slots in order.
 	 */
@@ -67,25 +86,26 @@
 			// DIAMOND_SWORD, stays plain text; the cached prefix is put in front.
 			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', crafted).replace("%item%", item.getType().toString())); //send message when player craft an item.
 			
-			// This flag and the BroadcastMessage template are shared by all ten slots; only the
-			// per-slot message, command and reward keys differ. getBoolean is false when neither
-			// the key nor a default is present.
-			if(plugin.getConfig().getBoolean("BroadcastMessages")) { //Check if true or false in config.yml
+			// The flag and the BroadcastMessage template are read for this slot first, as
+			// BroadcastMessages1 and BroadcastMessage1, and fall back to the global keys of the
+			// same name when the slot leaves them out; the per-slot message, command and reward
+			// keys have no global fallback.
+			if(slotBoolean("BroadcastMessages", 1)) { //Check if true or false in config.yml
 	    		
 	        	// Both placeholders are replaced after color translation, so & characters in a
 	        	// player name are not turned into colors.
-	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("BroadcastMessage")) .replace
-	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
-	        	
-	        }
-	        if(plugin.getConfig().getBoolean("BroadcastSounds")) { //Sound for connected players.
+	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', slotString("BroadcastMessage", 1)) .replace
+	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
+	        	
+	        }
+	        if(slotBoolean("BroadcastSounds", 1)) { //Sound for connected players.
 	        	
 	        	// Each online player hears the sound at their own location in their own world, so
 	        	// distance from the crafter does not matter; volume and pitch are both 1. The name
 	        	// is upper-cased, so it may be written in lower case, while an unknown name makes
 	        	// Sound.valueOf throw and ends the handler before the command and reward.
 	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
-	            .playSound(online.getLocation(), Sound.valueOf(plugin.getConfig().getString("BroadcastSound").toUpperCase()), 1, 1);}
+	            .playSound(online.getLocation(), Sound.valueOf(slotString("BroadcastSound", 1).toUpperCase()), 1, 1);}
 	        	
 	        }
 			
@@ -96,7 +116,7 @@
 			// fit and that result is ignored here, so a full inventory receives nothing.
 			p.getInventory().addItem(new ItemStack(Material.getMaterial(plugin.getConfig().getString("ItemRewards1")))); // Send craft reward to player inventory.
 			
-			if(plugin.getConfig().getBoolean("Fireworks")) { //Summon fireworks on craft.
+			if(slotBoolean("Fireworks", 1)) { //Summon fireworks on craft.
 			
 				// Spawns a firework entity at the crafter's feet without setting any firework
 				// metadata.
@@ -114,16 +134,16 @@
 			crafted = plugin.getConfig().getString("Crafted2");
 			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', crafted) .replace("%item%", item.getType().toString()));
 			
-			if(plugin.getConfig().getBoolean("BroadcastMessages")) {
-	    		
-	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("BroadcastMessage")) .replace
-	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
-	        	
-	        }
-	        if(plugin.getConfig().getBoolean("BroadcastSounds")) {
-	        	
-	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
-	            .playSound(online.getLocation(), Sound.valueOf(plugin.getConfig().getString("BroadcastSound").toUpperCase()), 1, 1);}
+			if(slotBoolean("BroadcastMessages", 2)) {
+	    		
+	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', slotString("BroadcastMessage", 2)) .replace
+	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
+	        	
+	        }
+	        if(slotBoolean("BroadcastSounds", 2)) {
+	        	
+	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
+	            .playSound(online.getLocation(), Sound.valueOf(slotString("BroadcastSound", 2).toUpperCase()), 1, 1);}
 	        	
 	        }
 			
@@ -132,7 +152,7 @@
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), plugin.getConfig().getString("Command2").replace("%player%", p.getName()));
 			p.getInventory().addItem(new ItemStack(Material.getMaterial(plugin.getConfig().getString("ItemRewards2"))));
 			
-			if(plugin.getConfig().getBoolean("Fireworks")) {
+			if(slotBoolean("Fireworks", 2)) {
 			
 				p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
 			
@@ -148,23 +168,23 @@
 			crafted = plugin.getConfig().getString("Crafted3");
 			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', crafted) .replace("%item%", item.getType().toString()));
 			
-			if(plugin.getConfig().getBoolean("BroadcastMessages")) {
-	    		
-	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("BroadcastMessage")) .replace
-	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
-	        	
-	        }
-	        if(plugin.getConfig().getBoolean("BroadcastSounds")) {
-	        	
-	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
-	            .playSound(online.getLocation(), Sound.valueOf(plugin.getConfig().getString("BroadcastSound").toUpperCase()), 1, 1);}
+			if(slotBoolean("BroadcastMessages", 3)) {
+	    		
+	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', slotString("BroadcastMessage", 3)) .replace
+	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
+	        	
+	        }
+	        if(slotBoolean("BroadcastSounds", 3)) {
+	        	
+	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
+	            .playSound(online.getLocation(), Sound.valueOf(slotString("BroadcastSound", 3).toUpperCase()), 1, 1);}
 	        	
 	        }
 			
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(),plugin.getConfig().getString("Command3").replace("%player%", p.getName()));
 			p.getInventory().addItem(new ItemStack(Material.getMaterial(plugin.getConfig().getString("ItemRewards3"))));
 			
-			if(plugin.getConfig().getBoolean("Fireworks")) {
+			if(slotBoolean("Fireworks", 3)) {
 			
 				p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
 			
@@ -180,16 +200,16 @@
 			crafted = plugin.getConfig().getString("Crafted4");
 			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', crafted) .replace("%item%", item.getType().toString()));
 			
-			if(plugin.getConfig().getBoolean("BroadcastMessages")) {
-	    		
-	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("BroadcastMessage")) .replace
-	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
-	        	
-	        }
-	        if(plugin.getConfig().getBoolean("BroadcastSounds")) {
-	        	
-	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
-	            .playSound(online.getLocation(), Sound.valueOf(plugin.getConfig().getString("BroadcastSound").toUpperCase()), 1, 1);}
+			if(slotBoolean("BroadcastMessages", 4)) {
+	    		
+	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', slotString("BroadcastMessage", 4)) .replace
+	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
+	        	
+	        }
+	        if(slotBoolean("BroadcastSounds", 4)) {
+	        	
+	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
+	            .playSound(online.getLocation(), Sound.valueOf(slotString("BroadcastSound", 4).toUpperCase()), 1, 1);}
 	        	
 	        }
 			
@@ -198,38 +218,38 @@
 			// so names or enchantments on the result are not carried over.
 			p.getInventory().addItem(new ItemStack(Material.getMaterial(plugin.getConfig().getString("ItemRewards4"))));
 			
-			if(plugin.getConfig().getBoolean("Fireworks")) {
-			
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-			
-			}
-		}
-		
-		// With BroadcastMessages on, the crafter sees both the private Crafted5 line and the
-		// broadcast line.
+			if(slotBoolean("Fireworks", 4)) {
+			
+				p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
+			
+			}
+		}
+		
+		// With BroadcastMessages5 on, or with it unset and the global BroadcastMessages on, the
+		// crafter sees both the private Crafted5 line and the broadcast line.
 		if(item.getType().equals(Material.getMaterial(plugin.getConfig().getString("Item5")))) {
 			
 			String crafted;
 			crafted = plugin.getConfig().getString("Crafted5");
 			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', crafted) .replace("%item%", item.getType().toString()));
 			
-			if(plugin.getConfig().getBoolean("BroadcastMessages")) {
-	    		
-	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("BroadcastMessage")) .replace
-	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
-	        	
-	        }
-	        if(plugin.getConfig().getBoolean("BroadcastSounds")) {
-	        	
-	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
-	            .playSound(online.getLocation(), Sound.valueOf(plugin.getConfig().getString("BroadcastSound").toUpperCase()), 1, 1);}
+			if(slotBoolean("BroadcastMessages", 5)) {
+	    		
+	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', slotString("BroadcastMessage", 5)) .replace
+	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
+	        	
+	        }
+	        if(slotBoolean("BroadcastSounds", 5)) {
+	        	
+	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
+	            .playSound(online.getLocation(), Sound.valueOf(slotString("BroadcastSound", 5).toUpperCase()), 1, 1);}
 	        	
 	        }
 			
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(),plugin.getConfig().getString("Command5").replace("%player%", p.getName()));
 			p.getInventory().addItem(new ItemStack(Material.getMaterial(plugin.getConfig().getString("ItemRewards5"))));
 			
-			if(plugin.getConfig().getBoolean("Fireworks")) {
+			if(slotBoolean("Fireworks", 5)) {
 			
 				p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
 			
@@ -244,54 +264,54 @@
 			crafted = plugin.getConfig().getString("Crafted6");
 			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', crafted) .replace("%item%", item.getType().toString()));
 			
-			if(plugin.getConfig().getBoolean("BroadcastMessages")) {
-	    		
-	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("BroadcastMessage")) .replace
-	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
-	        	
-	        }
-	        if(plugin.getConfig().getBoolean("BroadcastSounds")) {
-	        	
-	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
-	            .playSound(online.getLocation(), Sound.valueOf(plugin.getConfig().getString("BroadcastSound").toUpperCase()), 1, 1);}
+			if(slotBoolean("BroadcastMessages", 6)) {
+	    		
+	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', slotString("BroadcastMessage", 6)) .replace
+	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
+	        	
+	        }
+	        if(slotBoolean("BroadcastSounds", 6)) {
+	        	
+	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
+	            .playSound(online.getLocation(), Sound.valueOf(slotString("BroadcastSound", 6).toUpperCase()), 1, 1);}
 	        	
 	        }
 			
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(),plugin.getConfig().getString("Command6").replace("%player%", p.getName()));
 			p.getInventory().addItem(new ItemStack(Material.getMaterial(plugin.getConfig().getString("ItemRewards6"))));
 			
-			if(plugin.getConfig().getBoolean("Fireworks")) {
-			
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-			
-			}
-		}
-		
-		// Fireworks, BroadcastSounds and BroadcastSound are global keys, so no single slot can
-		// switch these effects on or off alone.
+			if(slotBoolean("Fireworks", 6)) {
+			
+				p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
+			
+			}
+		}
+		
+		// Fireworks7, BroadcastSounds7 and BroadcastSound7 let this slot switch or change its
+		// effects alone; any of them left out follows the global key of the same name.
 		if(item.getType().equals(Material.getMaterial(plugin.getConfig().getString("Item7")))) {
 			
 			String crafted;
 			crafted = plugin.getConfig().getString("Crafted7");
 			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', crafted) .replace("%item%", item.getType().toString()));
 			
-			if(plugin.getConfig().getBoolean("BroadcastMessages")) {
-	    		
-	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("BroadcastMessage")) .replace
-	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
-	        	
-	        }
-	        if(plugin.getConfig().getBoolean("BroadcastSounds")) {
-	        	
-	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
-	            .playSound(online.getLocation(), Sound.valueOf(plugin.getConfig().getString("BroadcastSound").toUpperCase()), 1, 1);}
+			if(slotBoolean("BroadcastMessages", 7)) {
+	    		
+	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', slotString("BroadcastMessage", 7)) .replace
+	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
+	        	
+	        }
+	        if(slotBoolean("BroadcastSounds", 7)) {
+	        	
+	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
+	            .playSound(online.getLocation(), Sound.valueOf(slotString("BroadcastSound", 7).toUpperCase()), 1, 1);}
 	        	
 	        }
 			
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(),plugin.getConfig().getString("Command7").replace("%player%", p.getName()));
 			p.getInventory().addItem(new ItemStack(Material.getMaterial(plugin.getConfig().getString("ItemRewards7"))));
 			
-			if(plugin.getConfig().getBoolean("Fireworks")) {
+			if(slotBoolean("Fireworks", 7)) {
 			
 				p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
 			
@@ -306,23 +326,23 @@
 			crafted = plugin.getConfig().getString("Crafted8");
 			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', crafted) .replace("%item%", item.getType().toString()));
 			
-			if(plugin.getConfig().getBoolean("BroadcastMessages")) {
-	    		
-	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("BroadcastMessage")) .replace
-	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
-	        	
-	        }
-	        if(plugin.getConfig().getBoolean("BroadcastSounds")) {
-	        	
-	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
-	            .playSound(online.getLocation(), Sound.valueOf(plugin.getConfig().getString("BroadcastSound").toUpperCase()), 1, 1);}
+			if(slotBoolean("BroadcastMessages", 8)) {
+	    		
+	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', slotString("BroadcastMessage", 8)) .replace
+	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
+	        	
+	        }
+	        if(slotBoolean("BroadcastSounds", 8)) {
+	        	
+	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
+	            .playSound(online.getLocation(), Sound.valueOf(slotString("BroadcastSound", 8).toUpperCase()), 1, 1);}
 	        	
 	        }
 			
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(),plugin.getConfig().getString("Command8").replace("%player%", p.getName()));
 			p.getInventory().addItem(new ItemStack(Material.getMaterial(plugin.getConfig().getString("ItemRewards8"))));
 			
-			if(plugin.getConfig().getBoolean("Fireworks")) {
+			if(slotBoolean("Fireworks", 8)) {
 			
 				p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
 			
@@ -337,23 +357,23 @@
 			crafted = plugin.getConfig().getString("Crafted9");
 			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', crafted) .replace("%item%", item.getType().toString()));
 			
-			if(plugin.getConfig().getBoolean("BroadcastMessages")) {
-	    		
-	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("BroadcastMessage")) .replace
-	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
-	        	
-	        }
-	        if(plugin.getConfig().getBoolean("BroadcastSounds")) {
-	        	
-	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
-	            .playSound(online.getLocation(), Sound.valueOf(plugin.getConfig().getString("BroadcastSound").toUpperCase()), 1, 1);}
+			if(slotBoolean("BroadcastMessages", 9)) {
+	    		
+	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', slotString("BroadcastMessage", 9)) .replace
+	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
+	        	
+	        }
+	        if(slotBoolean("BroadcastSounds", 9)) {
+	        	
+	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
+	            .playSound(online.getLocation(), Sound.valueOf(slotString("BroadcastSound", 9).toUpperCase()), 1, 1);}
 	        	
 	        }
 			
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(),plugin.getConfig().getString("Command9").replace("%player%", p.getName()));
 			p.getInventory().addItem(new ItemStack(Material.getMaterial(plugin.getConfig().getString("ItemRewards9"))));
 			
-			if(plugin.getConfig().getBoolean("Fireworks")) {
+			if(slotBoolean("Fireworks", 9)) {
 			
 				p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
 			
@@ -368,23 +388,23 @@
 			crafted = plugin.getConfig().getString("Crafted10");
 			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', crafted) .replace("%item%", item.getType().toString()));
 			
-			if(plugin.getConfig().getBoolean("BroadcastMessages")) {
-	    		
-	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("BroadcastMessage")) .replace
-	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
-	        	
-	        }
-	        if(plugin.getConfig().getBoolean("BroadcastSounds")) {
-	        	
-	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
-	            .playSound(online.getLocation(), Sound.valueOf(plugin.getConfig().getString("BroadcastSound").toUpperCase()), 1, 1);}
+			if(slotBoolean("BroadcastMessages", 10)) {
+	    		
+	        	plugin.getServer().broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', slotString("BroadcastMessage", 10)) .replace
+	        			("%player%", p.getName()).replace("%item%", item.getType().toString()));
+	        	
+	        }
+	        if(slotBoolean("BroadcastSounds", 10)) {
+	        	
+	        	for (Player online : plugin.getServer().getOnlinePlayers()) {online.getWorld()
+	            .playSound(online.getLocation(), Sound.valueOf(slotString("BroadcastSound", 10).toUpperCase()), 1, 1);}
 	        	
 	        }
 			
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(),plugin.getConfig().getString("Command10").replace("%player%", p.getName()));
 			p.getInventory().addItem(new ItemStack(Material.getMaterial(plugin.getConfig().getString("ItemRewards10"))));
 			
-			if(plugin.getConfig().getBoolean("Fireworks")) {
+			if(slotBoolean("Fireworks", 10)) {
 			
 				p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
 
